A follow feed entry can arrive with a type the app does not know, or with a known type whose data is missing. Screens have no single way to ask whether an entry is usable before reading it. Let them ask, leaving existing ids and tracking strings as they are.

An entry carries a type string and a separate payload field for each type, and nothing ties the two together. analyseId trusts that they agree: for DISCOVERY_FOLLOW_CHANGTUWEN it goes straight to mChangTuWen.mBizId, and its comment says the payload must be present. The id can't serve as a test either. Null comes back for the empty type, which is legitimate, and also for a type that matches no branch. The adapter picks mEmpty, mRecommends, mXinde or mChangTuWen by itself, so a usability check made there would have to repeat the pairing of type and field.

That pairing belongs in the model, so I add a hasPayload method that branches on mType in the same way as analyseId and looks only at the field for that type. Making analyseId return null for a missing payload would be smaller, but it would blur the meaning of null further and change what present callers get. I leave its results and its unchecked read alone, and point its comment at the new question.

Take a long article entry whose mChangTuWen has biz_id 88: analyseId gives "88" and hasPayload gives true. With the same type and mChangTuWen null, analyseId throws a NullPointerException, now and afterwards, but hasPayload gives false, so a caller can skip the entry first. An unrecognised type gives a null id and false.

The recommend type needs a decision, since its payload is a list. I count an empty list as not filled, because there is no account to show. The empty type is true only when mEmpty is set; whether the server always sends that object still has to be checked before anyone filters on the answer. Tests should pin each type with and without its payload, an empty recommend list, a null type, and a type paired with another type's payload, which must give false.

@@ -39,7 +39,7 @@
     /**
      * Maps the type to an id: empty gives null, recommend gives the fixed "0", and experience and
      * long article give their payload's biz_id, e.g. biz_id 88 gives "88". The matching payload
-     * must be present, because it is read without a check.
+     * must be present, because it is read without a check; hasPayload tells whether it is.
      */
     @Override
     public String analyseId() {
@@ -59,6 +59,26 @@
             return String.valueOf(mChangTuWen.mBizId);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the payload matching the type is filled. Recommend needs at least one account
+     * in its list. Unknown and missing types give false.
+     */
+    public boolean hasPayload() {
+        if (DISCOVERY_FOLLOW_EMPTY.equals(mType)){
+            return mEmpty != null;
+        }
+        if (DISCOVERY_FOLLOW_RECOMMEND.equals(mType)){
+            return mRecommends != null && !mRecommends.isEmpty();
+        }
+        if (DISCOVERY_FOLLOW_XINDE.equals(mType)){
+            return mXinde != null;
+        }
+        if (DISCOVERY_FOLLOW_CHANGTUWEN.equals(mType)){
+            return mChangTuWen != null;
+        }
+        return false;
     }
 
     /**
